The invalid-plan list repeats itself in ways that make it hard to keep consistent. The "replace the rows, then notify the adapter" step is written twice in the response handler. The paused and failed status codes appear as bare strings both in the filter and in the row labels. Each of the three timestamps is parsed by its own copy of the same code. Please fold these into one place each without changing what the list shows or sends. A malformed entry partway through a response should also leave the old rows in place, not a half-replaced list.

The response callback in requestData has two branches that each swap out cardArray. When field 57 is empty it assigns a fresh JSONArray and calls myAdapter.notifyDataSetChanged. Otherwise it assigns a fresh JSONArray, fills it from the response, and then calls notifyDataSetChanged. The file's own header says every replacement of cardArray must be followed by a notify, because MyAdapter and the click handler both read cardArray by position. That rule currently lives in two hand-written pairs of lines. I want one small method that takes the new rows, assigns them and notifies, so the rule exists in exactly one spot.

The second branch has a real weakness beyond the duplication. It sets cardArray to an empty array first and then fills it inside the loop. If one element lacks a "status" key, getString throws partway through. The catch block only prints the trace. By then cardArray already holds an empty or partial list, and the notify after the loop never runs. The adapter's reported count changes behind the ListView's back, which is exactly what the header comment warns against.

Here is a concrete case. A response with statuses 10C, then an entry missing "status", then 10D currently leaves cardArray with one element. It also skips the notify, while the screen still shows whatever rows it had before. If the filtering builds a local array and only hands it over once the loop finishes, the same input throws before anything is assigned. cardArray keeps its previous contents and the list stays consistent. The task asks for this, and it is the only visible behaviour difference.

The filter itself uses a counter j purely to call cardArray.put(j, ...). j always equals the current length of the array being built, so put(j, obj) and put(obj) append identically. I can drop the counter and use the single-argument put. The loop also calls array.getJSONObject(i) twice per kept element, once for the status and once for the put. Reading the element once into a local is simpler. For the documented example of 10A, 10C and 10D, the result is still two rows, the 10C plan then the 10D plan, in response order.

I am pulling the filter into its own static method that takes the parsed field-57 array and returns the kept plans, throwing JSONException as before. Making it static and free of cardArray keeps it a pure function of its input, which also makes it easy to exercise directly. Both branches of the response handler then reduce to a call to the replace-and-notify method: one with an empty array, the other with the filtered result. The toast for "没有计划" and the "00" check on field 39 stay untouched.

The status codes are the next duplication. "10C" and "10D" appear in the filter, and again in getView's label chain alongside "10A" and "10B". If someone ever adds a status to the invalid list, they have to find both places. I am giving the four codes named constants at the top of the class, with a short Chinese comment in the file's style. The filter's test goes into a small isInvalidStatus predicate built from the paused and failed constants.

The label chain in getView becomes a static statusText method. It returns "未执行", "执行中", "暂停" or "失败" for the four codes and returns any other string unchanged, just as the current if/else does by leaving status as it was. I am writing the comparisons as constant.equals(status) instead of status.equals(constant). getString never returns null, so the two forms behave the same here. getView then builds its label with one line. I am keeping the existing comment about unknown codes showing the raw string because it is still true.

The three timestamps in getView each do the same two steps. They wrap json.getString(key) in a new JSONObject and then format new Date(obj.getLong("time")). That is written out for createTime, startTime and endTime with three differently named locals. A static formatTime(json, key, format) that performs those two steps and returns the string collapses this to one call per field. I am passing the SimpleDateFormat in instead of creating one per call, so getView still builds a single formatter per row as today. The comment explaining the nested "time" field moves onto the helper, where it now describes all three uses at once.

Evaluation order in getView matters for what appears on a recycled row when something throws. Today it sets the plan number, then status, then createTime, planAmt, cbAmt, startTime and endTime, and any exception stops the rest. I keep that exact order of setText calls. A row whose startTime is malformed still ends up with the new creation time and amounts, while the start and end dates keep the recycled text. That matches current behaviour.

The click handler calls cardArray.getJSONObject(position) twice, once for status and once for id. I am reading the plan once into a local. The order of the two putExtra calls stays the same. So if "status" is missing, the exception still fires before planId is added, and startActivity still runs afterwards. The comment above it remains accurate.

I considered a bigger change in getView: caching the seven findViewById lookups in a view holder. That is a different concern, performance rather than duplication of this screen's logic, so I am leaving it out. I also considered making filterInvalidPlans write straight into cardArray. That would reintroduce the partial-assignment problem, so it returns a new array instead.

The old inline comment in the filtering branch talks about j taking the values 0 and 1. Once the counter is gone that comment is false. I am moving the example onto the filter method's doc comment, describing the result as the 10C plan followed by the 10D plan. That doc comment also notes that a malformed entry throws before anything is shown. The class header's description stays correct: only those two statuses are kept, cardArray is replaced, and MyAdapter is notified.

Nothing outside the class depends on the pieces I touch. Other code only references InvalidPlanActivity.class, for navigation and in a test that sets the activity up through its lifecycle. The request map, URL, MAC field and dialog handling are untouched, so nothing sent to the server changes. The new constants and helpers are package-private or private in spirit and add no public surface anyone must call.

A test should pin down a few things. filterInvalidPlans on an array with statuses 10A, 10C, 10B and 10D should return exactly two elements, in that relative order. An array with a status-less entry should throw JSONException. statusText should map each of the four codes and pass an unknown code such as "10E" through unchanged. formatTime should read a nested object like {"time":0} under a given key and return the formatter's output for the epoch. At the activity level, a successful response should still leave getCount equal to the number of 10C and 10D plans. After a malformed response, the adapter should keep its previous count.

@@ -36,6 +36,12 @@
 
 public class InvalidPlanActivity extends BaseActivity {
 
+	// 计划状态码
+	static final String STATUS_NOT_STARTED = "10A";
+	static final String STATUS_RUNNING = "10B";
+	static final String STATUS_PAUSED = "10C";
+	static final String STATUS_FAILED = "10D";
+
 	ListView list_lv;
 
 	/**
@@ -75,10 +81,9 @@
 				// opens without that extra.
 				Intent i = new Intent(context, MyPlanDetailsActivity.class);
 				try {
-					i.putExtra("status", cardArray.getJSONObject(position)
-							.getString("status"));
-					i.putExtra("planId", cardArray.getJSONObject(position)
-							.getString("id"));
+					JSONObject plan = cardArray.getJSONObject(position);
+					i.putExtra("status", plan.getString("status"));
+					i.putExtra("planId", plan.getString("id"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -129,27 +134,9 @@
 							// cleared.
 							if (TextUtils.isEmpty(f57)) {
 								ViewUtils.makeToast(context, "没有计划", 1500);
-								cardArray = new JSONArray();
-								myAdapter.notifyDataSetChanged();
+								showPlans(new JSONArray());
 							} else {
-								JSONArray array = new JSONArray(f57);
-								int j = 0;
-								// A fresh array is built each time. For example, a response with
-								// statuses 10A, 10C and 10D yields two rows: j is 0 for the 10C
-								// plan and 1 for the 10D plan, and the 10A plan is skipped.
-								cardArray = new JSONArray();
-								for (int i = 0; i < array.length(); i++) {
-									String status = array.getJSONObject(i)
-											.getString("status");
-									if (status.equals("10C")
-											|| status.equals("10D")) {
-										cardArray.put(j,
-												array.getJSONObject(i));
-										j++;
-									}
-
-								}
-								myAdapter.notifyDataSetChanged();
+								showPlans(filterInvalidPlans(new JSONArray(f57)));
 							}
 						} else {
 							ViewUtils.makeToast(context, "失败，稍后重试", 1500);
@@ -171,6 +158,60 @@
 
 		task.execute(new String[] { url });
 
+	}
+
+	/**
+	 * Keeps only the paused (10C) and failed (10D) plans, in response order. For example, a
+	 * response with statuses 10A, 10C and 10D yields two rows, the 10C plan then the 10D plan,
+	 * and the 10A plan is skipped. A malformed entry throws before anything is shown, so the
+	 * rows already on screen stay as they are.
+	 */
+	static JSONArray filterInvalidPlans(JSONArray array) throws JSONException {
+		JSONArray plans = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject plan = array.getJSONObject(i);
+			if (isInvalidStatus(plan.getString("status"))) {
+				plans.put(plan);
+			}
+		}
+		return plans;
+	}
+
+	static boolean isInvalidStatus(String status) {
+		return STATUS_PAUSED.equals(status) || STATUS_FAILED.equals(status);
+	}
+
+	/**
+	 * Replaces the rows and notifies the adapter in one step, so the row count and contents
+	 * never disagree.
+	 */
+	void showPlans(JSONArray plans) {
+		cardArray = plans;
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/** Maps a status code to its label; any other code is returned unchanged. */
+	static String statusText(String status) {
+		if (STATUS_NOT_STARTED.equals(status)) {
+			return "未执行";
+		} else if (STATUS_RUNNING.equals(status)) {
+			return "执行中";
+		} else if (STATUS_PAUSED.equals(status)) {
+			return "暂停";
+		} else if (STATUS_FAILED.equals(status)) {
+			return "失败";
+		}
+		return status;
+	}
+
+	/**
+	 * Reads a nested time object such as createTime, startTime or endTime, whose "time" field is
+	 * milliseconds since the epoch, and formats it.
+	 */
+	static String formatTime(JSONObject json, String key, SimpleDateFormat format)
+			throws JSONException {
+		JSONObject timeObject = new JSONObject(json.getString(key));
+		return format.format(new Date(timeObject.getLong("time")));
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -230,43 +271,15 @@
 				// least 8 characters long.
 				plan_tv.setText("计划号：" + json.getString("id").substring(0, 8));
 
-				String status = json.getString("status");
 				// Any code other than these four is shown as the raw status string.
-				if (status.equals("10A")) {
-
-					status = "未执行";
-
-				} else if (status.equals("10B")) {
-
-					status = "执行中";
-
-				} else if (status.equals("10C")) {
-
-					status = "暂停";
-
-				} else if (status.equals("10D")) {
-
-					status = "失败";
-
-				}
-
-				status_tv.setText("状态：" + status);
+				status_tv.setText("状态：" + statusText(json.getString("status")));
 
 				// 创建时间
-				// createTime holds a nested object whose "time" field is milliseconds since the
-				// epoch; startTime and endTime use the same form.
-				JSONObject timeObject = new JSONObject(json.getString("createTime"));
-				time_tv.setText("创建时间："
-						+ format.format(new Date(timeObject.getLong("time"))));
+				time_tv.setText("创建时间：" + formatTime(json, "createTime", format));
 				plan_amt.setText("计划总金额：" + json.getString("planAmt"));
 				cb_amt.setText("预留总金额：" + json.getString("cbAmt"));
-				JSONObject startTimeObj = new JSONObject(json.getString("startTime"));
-				start_date.setText(format.format(new Date(startTimeObj
-						.getLong("time"))));
-
-				JSONObject endTimeObj = new JSONObject(json.getString("endTime"));
-				end_date.setText(format.format(new Date(endTimeObj
-						.getLong("time"))));
+				start_date.setText(formatTime(json, "startTime", format));
+				end_date.setText(formatTime(json, "endTime", format));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
